The checkout banner carousel gives all its pages one shared height, measured from the banner texts. Today that height is refreshed only when the banner list changes. If the screen width, display density or font scale, font resolver or brand style changes while the same list is on screen, the carousel keeps the old height, so pages can end up too short for their text or needlessly tall. The shared height should always match the conditions the banners are currently drawn under. With nothing changed it should not be measured again, and existing heights for a given set of conditions must stay as they are.

The carousel computes one height for all pages and remembers it. The remembered value is guarded by a single check, composerCore.changed(items), plus the test for an empty slot. When neither holds, the old DpValue2 comes back untouched, whatever else is different on this pass. That is right only if the list is the sole thing the height depends on, and it is not.

The measurement calls VideoUtils.measureTextWidth with the item, screenWidthDp, unitConverter, colorFilterSpec, listFilter2 and the available width. The final formula then uses unitConverter again, to turn the body line height from colorFilterSpec into dp. So four more values feed the result besides the list. All of them come from the composition: three are read from composition locals, and the style provider is picked by a brand that is itself read from one. None of them takes part in deciding whether the remembered height is still good.

A concrete case shows the harm. Suppose the body line height converts to 20 dp and the carousel first appears at a width of 800, so the text is measured against 734. If the longest banner takes 2 lines there, the height is the fixed 56. Now the width becomes 360 with the same list, the available width is 294, and the same banner needs 4 lines. The present code sees an unchanged list and keeps 56. With the width among the keys, the measurement runs again and gives 20 times 4 plus 24, which is 104.

The opposite direction is milder but still wrong: starting at 360 the carousel remembers 104, and after widening to 800 it holds that height although 2 lines now call for 56. Style has the same weakness. With 4 lines and a line height that goes from 20 to 24 dp, the height should move from 104 to 120, and today it stays at 104. A larger font scale reaches the formula through unitConverter and is ignored in the same manner.

How often this happens depends on the host. If the activity is recreated on every configuration change, the slot is probably empty afterwards and the height is measured afresh. If the host handles such changes itself, or the window is resized in place, the composition survives and the stale value shows. I know that BannerContentLambda calls CheckoutBannerCarousel again with arguments it holds, so running again with an identical list is an ordinary path, and exactly the one where the list check has nothing to report.

The fix I want is to remember the height against everything the measurement receives: the items, the screen width, the unit converter, the style provider and the font resolver. The page width is a plain subtraction of 66 from the screen width, so it cannot change alone and needs no key. Using the individual values also keeps the key tight, since taking the whole Configuration would repeat the measurement for changes that have no bearing on it.

For the style I key on colorFilterSpec and not on the brand. The provider is what the measurement actually gets, and two brands that share one provider should give the same height, so switching between them has no reason to measure again. The brand comment just above the switch should say that the provider now has this second role, because someone who alters the selection later needs to know the height follows it.

Joining the checks needs some care. Each changed call compares against a stored slot and records the new value, and slots are matched by position. With a short-circuiting operator, a changed list would skip the remaining calls and the positions would drift. The non-short-circuit form makes all five run on every pass. The header comment warns only about the order of the rememberedValue calls, so I extend it to cover these as well.

I considered dropping the remembered value altogether and measuring on every pass. That would always be correct, but it lays out the text of every banner each time the carousel recomposes, and the existing code clearly means to avoid that. Another route is to clear the height from an effect when the configuration changes, but then one frame is drawn at the old height first. Wider keys fix the value in the same pass that reads the new inputs.

I also want the measurement in a private method of its own, measurePageHeight, that takes its inputs as arguments and never touches the composer. The underlying mistake is easy to make because the inputs are scattered through a long inline block, where nothing shows that the key is incomplete. Once they form an argument list, the key can be compared with it name by name, and anyone who adds an argument sees at once that the key has to follow.

Inside that method the running maximum becomes simpler, and the result must not move. Today the first item seeds a boxed value and later ones replace it when they are larger, so 2, 4, 3 leaves 4. Starting from 0 and taking the maximum gives 4 too. An empty list leaves null today, which turns into 0 and then 56; starting at 0 leads to the same 56. A count of exactly 2 still falls on the fixed side, and 3 is the first count to use the formula, giving 84 with a 20 dp line.

The width deserves one name. The text is measured against screenWidthDp minus 66, and CarouselPadding separately reads the configuration and subtracts 66 again. Both yield the same number today, so this is not a second fault, but the height is meaningful only for the page width it was measured at. I compute pageWidthDp once, right after the screen width is read, and hand it to both. For 360 each of them receives 294, as before. The old cast through float and back changes nothing for such widths, so it can go.

Nothing about the public function changes for those who call it: the signature, the argument order and the flags stay. The one difference they can notice is that a carousel already on screen may change its height when width, density, font resolver or style changes. The cost is an extra measurement over the items at those moments, which is the work that is wrongly skipped now. Converter comparison is probably by value, since composerCore has a separate changedInstance for identity; that is worth confirming, because an identity check would merely measure a little more often.

A test should hold one list instance fixed and vary the other inputs one at a time: width, density with font scale, and a brand whose provider differs. Each should produce the height that a fresh composition under the new conditions produces. A second test should recompose with nothing changed and confirm that no new measurement takes place. I would also pin the empty list and a 2-line maximum at 56, and a case where the tallest banner sits in the middle of the list, so that the maximum is covered as well.

@@ -2,10 +2,12 @@
  * Shows a horizontally paged carousel of checkout banners, one page per item in the immutable
  * list. The page count comes from a remembered SizeProvider over the list. The brand selects a
  * style provider, and its body line height, together with screen width, density and the font
- * resolver, feeds a measurement over all items that fixes one shared page height. A launched
+ * resolver, feeds a measurement over all items that fixes one shared page height. That height is
+ * remembered and is measured again when any of these inputs changes, not only the list. A launched
  * effect receives the pager state and the latest content lambda, and BannerPageContent draws each
  * page with the items, the click callback and that height. Remembered slots are matched by
- * position, so the rememberedValue calls must keep their order.
+ * position, so the rememberedValue calls must keep their order, and the changed calls that guard
+ * them must all run on every pass.
  */
 package ru.yandex.eats.checkout_ui.compose.banner;
 
@@ -18,8 +20,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
-
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -89,14 +89,19 @@
             // through one stable holder.
             ObservableState currentContent = SnapshotStateKt.rememberUpdatedState(content, composerCore, 0);
             int screenWidthDp = ((Configuration) composerCore.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            // Width of one page. The banner text is measured against it and the pager lays its
+            // pages out with it, so the shared height always belongs to the width in use. For
+            // example, 360 becomes 294.
+            int pageWidthDp = screenWidthDp - 66;
             UnitConverter unitConverter = (UnitConverter) composerCore.consume(CompositionLocalsKt.getLocalDensity());
             ListFilter2 listFilter2 = (ListFilter2) composerCore.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
             ((Defaults4) composerCore.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
             composerCore.startReplaceGroup(-272984043);
             EatsBrandsVariant brand = (EatsBrandsVariant) composerCore.consume(SharedProviderHolder.provider);
             ColorFilterSpec colorFilterSpec;
-            // The chosen provider supplies the body line height used for the page height. A value
-            // outside the listed constants throws NoWhenBranchMatchedException.
+            // The chosen provider supplies the body line height used for the page height, and it is
+            // one of the keys that height is remembered against below. A value outside the listed
+            // constants throws NoWhenBranchMatchedException.
             switch (brand) {
                 case Flowers:
                 case Yango:
@@ -115,50 +120,18 @@
             }
             // Closes the replace group opened before the brand lookup.
             composerCore.end(false);
-            // The height is remembered per items list and is measured again when the list
-            // changes.
-            boolean sizeChanged = composerCore.changed(items);
+            // The height is remembered against every value the measurement receives: the items, the
+            // screen width, the density, the style provider and the font resolver. The page width
+            // needs no key of its own because it is derived from the screen width.
+            // The checks are joined with | and not ||: each changed call keeps its value in a slot,
+            // so all of them must run on every pass, even when an earlier one is already true.
+            boolean measureInputsChanged = composerCore.changed(items) | composerCore.changed(screenWidthDp)
+                    | composerCore.changed(unitConverter) | composerCore.changed(colorFilterSpec)
+                    | composerCore.changed(listFilter2);
             Object rememberedHeight = composerCore.rememberedValue();
-            if (sizeChanged || rememberedHeight == empty) {
-                // Text is measured against the screen width minus 66, the same width
-                // CarouselPadding gets below. For example, 360 becomes 294.
-                int availableWidth = (int) (float) (screenWidthDp - 66);
-                Iterator it = items.iterator();
-                // Largest measured value among all items
-                Integer measured;
-                // An empty list leaves measured null, which becomes 0 below and so gives the 56
-                // fallback height.
-                if (!it.hasNext()) {
-                    measured = null;
-                } else {
-                    measured = VideoUtils.measureTextWidth((ListItem3) it.next(), screenWidthDp, unitConverter,
-                            colorFilterSpec, listFilter2, availableWidth);
-                    while (it.hasNext()) {
-                        ListItem3 item = (ListItem3) it.next();
-                        Integer widthLimit = availableWidth;
-                        Integer previous = measured;
-                        measured = VideoUtils.measureTextWidth(item, screenWidthDp, unitConverter, colorFilterSpec,
-                                listFilter2, widthLimit);
-                        // Keeps the larger of the running value and the new one, and on a tie the
-                        // earlier value stays. For example, results 2, 4, 3 leave 4.
-                        if (((Comparable) previous).compareTo((Object) measured) < 0) {
-                            continue;
-                        }
-                        measured = previous;
-                    }
-                }
-                int measuredValue;
-                if (measured != null) {
-                    measuredValue = measured;
-                } else {
-                    measuredValue = 0;
-                }
-                // Above 2, the value counts lines: body line height in dp times the value plus 24.
-                // For example, 20 × 4 + 24 = 104. A value of 2 or less gives a fixed 56.
-                float height = measuredValue > 2
-                        ? unitConverter.toDp(colorFilterSpec.textStyles().body.lineHeight) * measuredValue + 24
-                        : 56;
-                rememberedHeight = new DpValue2(height);
+            if (measureInputsChanged || rememberedHeight == empty) {
+                rememberedHeight = new DpValue2(measurePageHeight(items, screenWidthDp, pageWidthDp, unitConverter,
+                        colorFilterSpec, listFilter2));
                 composerCore.updateRememberedValue(rememberedHeight);
             }
             float itemHeight = ((DpValue2) rememberedHeight).value;
@@ -176,8 +149,7 @@
             // Shifting dirty by 6 moves the modifier bits 2048/1024 to 32/16, the pager's own slot
             // for its second parameter.
             PagerComposables.HorizontalPagerBlock(rememberPanelState, modifier, PaddingModifiers.paddingValues(16, 0.0F, 2),
-                    new CarouselPadding(
-                            ((Configuration) composerCore.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp - 66),
+                    new CarouselPadding(pageWidthDp),
                     0, 8, RootChecks.pagerAlignment, null, false, null, null, null,
                     ComposableLambdaFactory.composableLambda(-1995075429, composerCore,
                             new BannerPageContent(items, onItemClick, itemHeight)),
@@ -193,4 +165,27 @@
             s.updateScope(new BannerContentLambda(items, onItemClick, content, modifier, i2));
         }
     }
+
+    // Returns the height in dp shared by all pages. Nothing here reads the composition, so the
+    // result depends on the arguments alone. Code that remembers it has to use every argument, or
+    // the value that argument is derived from, as a key.
+    private static float measurePageHeight(ImmutableList items, int screenWidthDp, int pageWidthDp,
+            UnitConverter unitConverter, ColorFilterSpec colorFilterSpec, ListFilter2 listFilter2) {
+        // Largest line count among all items. It starts at 0, so an empty list gets the fixed
+        // height below.
+        int maxLines = 0;
+        for (Object item : items) {
+            int lines = VideoUtils.measureTextWidth((ListItem3) item, screenWidthDp, unitConverter, colorFilterSpec,
+                    listFilter2, pageWidthDp);
+            // For example, results 2, 4, 3 leave 4.
+            maxLines = Math.max(maxLines, lines);
+        }
+        // Two lines or fewer give a fixed 56.
+        if (maxLines <= 2) {
+            return 56;
+        }
+        // Above that, the height is the body line height in dp times the line count plus 24. For
+        // example, 20 × 4 + 24 = 104.
+        return unitConverter.toDp(colorFilterSpec.textStyles().body.lineHeight) * maxLines + 24;
+    }
 }
